Calling redirect() a second time before restore() breaks the console. The first file stream is saved as if it were the console and is never closed. restore() then leaves System.out writing into that stale stream. Repeated redirects should still end with the real console back.

redirect() always starts by copying System.out and System.err into consoleOut and consoleErr. It then may roll the file over and opens a new stream into out. That is only correct when the console is not already redirected. On a second call without restore() in between, System.out is the first file stream. That stream is what gets saved as consoleOut, and the reference to it in out is overwritten by the new stream. Nothing closes it afterwards.

An example with the real stdout S. The first redirect() saves S and installs file stream F1. The second redirect() saves F1 as consoleOut and consoleErr. If rollover is on, it renames the file while F1 still has it open, then installs F2. restore() closes F2 and reinstates F1. The program is now writing into a leaked, unclosed stream that points at the rolled-over backup, and the console never comes back. With the guard, the second redirect() sees that out is non-null and calls restore() first. That closes F1 and reinstates S. Only then are S saved again, the file rolled over and F2 opened. The later restore() closes F2 and brings back S.

I reuse restore() rather than keep the old saved streams and only swap out. restore() already closes the stream and puts the console back in the right order. It also covers the case where the second open fails: out stays null, the early return leaves the console alone, and the console is already the real one. Closing before rollover() also means the file is not renamed while something still holds it open.

If the first redirect() could not open the file, out is null and nothing changes. Saving System.out again still yields the real console. The class header comment needs a sentence on repeated calls, because it currently implies redirect() and restore() must strictly alternate. A test should call redirect() twice and then restore(). It should check that System.out and System.err are the original streams again and that the first file stream reports an error when written to, which shows it was closed.

@@ -3,7 +3,8 @@
  * the current console streams, rolls an existing file over to numbered backups when rollover is
  * set, and then opens a buffered stream that appends to the file and installs it for both outputs.
  * restore() closes that file stream and reinstates whichever saved streams it still holds, so it
- * is meant to follow redirect().
+ * is meant to follow redirect(). Calling redirect() again while already redirected first restores
+ * the console, so the earlier file stream is closed and the original console streams are kept.
  */
 package com.lanvezo.pas.content.commons.util.io;
 
@@ -62,6 +63,13 @@
   void
   redirect(  )
     {
+    // A redirect that is still active is undone first: its file stream is closed before the file
+    // may be rolled over, and the console streams saved below are the real ones, not that stream.
+    if( out != null )
+      {
+      restore(  );
+      }
+
     // Saved first, so restore() puts back these same streams even when the file cannot be opened.
     this.consoleOut = System.out;
     this.consoleErr = System.err;
